The stay time reported for a home news tab is inaccurate. The measurement only reacts to the fragment being hidden or shown. If the app goes to the background while a tab is on screen, that time counts as stay time. A tab created in a hidden state can start a measurement that is never ended, or is started twice. Each stay report should cover only the time the tab is actually visible in the foreground. Every start should be matched by exactly one end, so the PageStay statistics for each channel can be trusted.

Right now the stay timer has exactly two triggers. initView calls onPageStart unconditionally, once the title bar and the StatisticsBuilder are set up. After that, onHiddenChanged ends the measurement with ViewUtils.pageEnd(builder, start) when the fragment is hidden, and calls onPageStart again when it is shown. Nothing else in the fragment lifecycle touches the timer. There is also no record of whether a measurement is open: pageStart and pageEnd are called every time one of those two events fires, whatever state the timer is in.

This causes two problems. The first is background time. Hiding a fragment inside an activity is not the only way a page stops being seen. When the user presses home, switches apps or opens another activity on top, the fragment is paused but its hidden state does not change, so onHiddenChanged never fires. The measurement keeps running. When the user comes back and later switches tabs, pageEnd is called with the original start value, and the whole time spent away is counted as stay time.

Take an example. A tab becomes visible with start = 1000. The user leaves the app at 5000, returns at 65000 and hides the tab at 70000. Today one measurement is reported from 1000 to 70000, which is 69000 ms, and 60000 ms of that was spent in the background. What I want is two measurements: 1000 to 5000 (4000 ms), ended when the fragment pauses, and 65000 to 70000 (5000 ms), started when it resumes.

The second problem is pairing. initView starts a measurement even when the fragment is hidden at that moment. That probably happens when a tab fragment is added and hidden in the same transaction, which is a common pattern when a host preloads several tabs. In that case no hide event follows. The first show calls onPageStart a second time, which overwrites start and calls ViewUtils.pageStart again. The statistics then see two starts and one end for the same page. Without a flag saying whether a measurement is open, the fragment has no way to avoid this.

My plan is to keep a boolean isPageStaying next to builder and start. onPageStart keeps its current behaviour of taking a fresh start time and calling ViewUtils.pageStart, and it also sets the flag. I add a public onPageEnd counterpart that calls ViewUtils.pageEnd only when the flag is set and clears it first. onPageEnd is therefore safe to call from several lifecycle points, and each start gets exactly one end. I leave onPageStart itself unguarded. It is public, and a subclass or caller that invokes it directly should keep getting what it gets today. The guards go in the places that decide when to start.

Those decision points use one notion of visibility: the fragment is not hidden. I put that in a small isPageVisible helper so initView and onResume agree on it. initView starts only when the page is visible and no measurement is open yet. onResume does the same, which covers returning from the background and also the case where initView runs after onResume. onPause calls onPageEnd, which closes background time out of the measurement. onHiddenChanged calls onPageEnd on hide. On show it starts only if nothing is open and the fragment is resumed. If the host is still in the background, onResume starts the measurement later, so no time is counted before the page can actually be seen.

I considered ending the measurement in onDestroyView as well, but onPause always comes before it, so that call would do nothing. I also considered checking whether the parent fragment is hidden. NewsTabFragment checks whether its parent is a HomeNewsTabFragment, so nesting does occur. However, a parent's hide is not passed to its children's onHiddenChanged, so checking it only at start would leave an ended state that nothing ever reopens. I leave that out and keep the rule tied to this fragment's own hidden state and resume state. I also do not make onPageStart idempotent, for the compatibility reason above.

Some edge cases need checking. In the normal first show, initView opens the measurement and the later onResume sees isPageStaying set and does nothing, so there is still only one start. A fragment added hidden opens nothing in initView, and probably nothing in onResume either, because isHidden should already be true. Its first onHiddenChanged(false) while resumed then opens the first and only measurement. Hiding a tab and then pausing the activity produces one end, because the pause finds nothing open. A null builder, which occurs when getTab returns null, is passed to ViewUtils exactly as today, so I change nothing there. The subclass HomeNewsWebTabFragment and the plain construction in NewsJumpUtils need no changes. Both still get a fragment whose public methods keep their names, and onPageStart keeps its behaviour.

Tests should check the pairing directly, with a fake or spied ViewUtils. Show, pause, resume and hide should produce two start/end pairs, with the second pair's start taken at resume. A fragment created hidden and then shown should produce exactly one pageStart. Hiding followed by pausing should produce one pageEnd. Showing while paused should produce no pageStart until onResume.

Finally, the header comment currently says the stay timer ends whenever the fragment is hidden. I will update it to say that pausing also ends the measurement and that resuming restarts it. I will also adjust the comment inside onHiddenChanged to explain why showing while in the background waits for onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows one home news channel as a list fragment built on NewsTabFragment. initView names
  * page-stay statistics after the current tab, optionally hides the title bar, and starts the first
- * load. The stay timer ends whenever the fragment is hidden and restarts when it is shown again.
+ * load. The stay timer ends whenever the fragment is hidden or paused and restarts when it is
+ * shown or resumed again, so that every reported stay covers only time spent on screen.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -19,6 +20,8 @@
 
     StatisticsBuilder builder;
     long start;
+    /** Whether a page-stay measurement is currently open and still has to be ended. */
+    boolean isPageStaying;
 
     @Override
     public void initView(View mView, NewsFragmentPresenter mPresenter) {
@@ -33,7 +36,10 @@
             }
             builder = ViewUtils.createStatisticsBuilder(newsTab.name + "页面停留时长", "A0010", "PageStay", newsTab.name + "页面");
         }
-        onPageStart();
+        // A fragment created hidden starts measuring only once it is shown.
+        if (!isPageStaying && isPageVisible()) {
+            onPageStart();
+        }
         loadData(LoadType.LOAD);
     }
 
@@ -42,6 +48,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background reopens the measurement if the page is on screen.
+        if (!isPageStaying && isPageVisible()) {
+            onPageStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background does not count as stay time.
+        onPageEnd();
     }
 
     /***
@@ -72,20 +94,42 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding closes the current stay measurement; showing again starts a new one with a fresh
-        // start time.
+        // start time, unless the host is in the background, in which case onResume starts it.
         if (hidden) {
-            ViewUtils.pageEnd(builder, start);
-        } else {
+            onPageEnd();
+        } else if (!isPageStaying && isResumed()) {
             onPageStart();
         }
     }
 
+    /**
+     * Opens a stay measurement with a fresh start time.
+     */
     public void onPageStart() {
         start = System.currentTimeMillis();
+        isPageStaying = true;
         ViewUtils.pageStart(builder);
+    }
+
+    /**
+     * Closes the open stay measurement, if any, so that each start is reported as ended once.
+     */
+    public void onPageEnd() {
+        if (!isPageStaying) {
+            return;
+        }
+        isPageStaying = false;
+        ViewUtils.pageEnd(builder, start);
     }
 
     public void setTitleViewGone(boolean isGone){
         isTitleViewGone=isGone;
     }
+
+    /**
+     * Whether this tab is currently shown, as far as the stay measurement is concerned.
+     */
+    boolean isPageVisible() {
+        return !isHidden();
+    }
 }
